The payment row names come in three vocabularies, and each one separately spells out which `PaymentBinding` field is which row. A layout field that is renamed or swapped has to be corrected in three tables, and missing one makes two click handlers act on different rows for the same choice. The row-to-field mapping should be stated once, with the other names following it. Every existing name must keep its type and return the same row as today.

The click handlers reach the payment rows through extension properties on `PaymentBinding`. There is a screen-order set that begins with `firstPaymentOption`, a set for `PaymentOptionsResetter`, and a set for `SelectCardPaymentAction` and `SelectOtherPaymentAction`. Today all three sets read the binding's fields directly. The credit-card row shows it: `thirdPaymentOption`, `creditCardOption` and `savedCardPaymentLayout` each return `creditCardDetails` on their own, with nothing linking the three.

That makes the knowledge of which field is which row a triplicate. A renamed field at least breaks the build, although in three places. The worse case is a field that is repointed, because all the rows probably share a similar type and a missed table would still compile. One handler would then fold or select a different row from another. The names make this hard to notice in review, since `codOption` and `cardPaymentLayout` are the same row and nothing in either name says so.

I want one set to own the mapping and the other two to forward to it. The screen-order set is the natural owner: its names are neutral positions and it covers all ten rows, whereas the other two use labels that often do not match the row they return. So `creditCardOption` becomes `thirdPaymentOption`, and `codOption` becomes `tenthPaymentOption`. As a side benefit, each alias now states its row's position on screen, which is what a reader needs when comparing two handlers. A short comment above the screen-order set records that only those names touch the fields.

I considered collapsing the three vocabularies into one, but that would rename properties the handlers depend on, for no change in what they do. A list or map of rows is also possible, but looking a row up by index or key gives up the field's own type and turns a compile-time mistake into a runtime one. Plain forwarding getters keep the file in its present style, and the inferred types carry through unchanged.

The result for callers should be identical. For a given binding, `savedCardPaymentLayout` returns `creditCardDetails` now; afterwards it returns `thirdPaymentOption`, whose getter returns that same `creditCardDetails`. Likewise `codOption` and `cardPaymentLayout` each read one field directly today, and afterwards both go through `tenthPaymentOption`, which returns that same field. The getters are still evaluated on every access, so nothing is cached, and the only cost is one more trivial call. There is no cycle, because the screen-order getters keep reading the binding fields and never refer to the other two sets.

The real risk is pairing an alias with the wrong position, because the compiler would probably accept it. The two dependent sets list the rows in different orders: the resetter names start with the third row and the action names start with the tenth, so they cannot be filled in by counting. I match each alias by the field it returns now. A test should pin this by taking one binding and asserting, for all twenty dependent names, that each returns the same instance as the expected binding field. It should compare against the fields themselves and not against the positional names, so that a wrong position is caught.

@@ -7,7 +7,8 @@
 // the fifth to eighth, as PaymentHeaderLambdas pairs them; the credit-card row is the one whose
 // details are folded away when another row is chosen).
 
-// SelectFifth/Sixth/Seventh/EighthPaymentAction: the rows in screen order.
+// SelectFifth/Sixth/Seventh/EighthPaymentAction: the rows in screen order. Only these names read
+// the binding's fields; the two sets below forward to them, so a row is tied to its field once.
 internal val PaymentBinding.firstPaymentOption get() = dragonPayDetails
 internal val PaymentBinding.secondPaymentOption get() = paypalDetails
 internal val PaymentBinding.thirdPaymentOption get() = creditCardDetails
@@ -20,28 +21,28 @@
 internal val PaymentBinding.tenthPaymentOption get() = billEaseDetails
 
 // PaymentOptionsResetter (the PayPal row's header tap: its "GrabPay" is the row it selects).
-internal val PaymentBinding.creditCardOption get() = creditCardDetails
-internal val PaymentBinding.debitCardOption get() = savedCcDetails
-internal val PaymentBinding.dragonPayOption get() = dragonPayDetails
-internal val PaymentBinding.grabPayOption get() = paypalDetails
-internal val PaymentBinding.gCashOption get() = gcashDetails
-internal val PaymentBinding.mayaOption get() = dragonPayOnlineDetails
-internal val PaymentBinding.boostOption get() = dragonPayPaymentCenterDetails
-internal val PaymentBinding.shopeePayOption get() = dragonPayAtmDetails
-internal val PaymentBinding.cashOption get() = dragonPayGrabPayDetails
-internal val PaymentBinding.codOption get() = billEaseDetails
+internal val PaymentBinding.creditCardOption get() = thirdPaymentOption
+internal val PaymentBinding.debitCardOption get() = ninthPaymentOption
+internal val PaymentBinding.dragonPayOption get() = firstPaymentOption
+internal val PaymentBinding.grabPayOption get() = secondPaymentOption
+internal val PaymentBinding.gCashOption get() = fourthPaymentOption
+internal val PaymentBinding.mayaOption get() = fifthPaymentOption
+internal val PaymentBinding.boostOption get() = sixthPaymentOption
+internal val PaymentBinding.shopeePayOption get() = seventhPaymentOption
+internal val PaymentBinding.cashOption get() = eighthPaymentOption
+internal val PaymentBinding.codOption get() = tenthPaymentOption
 
 // SelectCardPaymentAction (the BillEase row) and SelectOtherPaymentAction (the DragonPay row).
-internal val PaymentBinding.cardPaymentLayout get() = billEaseDetails
-internal val PaymentBinding.otherPaymentLayout get() = dragonPayDetails
-internal val PaymentBinding.savedCardPaymentLayout get() = creditCardDetails
-internal val PaymentBinding.walletPaymentLayout get() = paypalDetails
-internal val PaymentBinding.bankPaymentLayout get() = gcashDetails
-internal val PaymentBinding.transferPaymentLayout get() = dragonPayOnlineDetails
-internal val PaymentBinding.voucherPaymentLayout get() = dragonPayPaymentCenterDetails
-internal val PaymentBinding.mobilePaymentLayout get() = dragonPayAtmDetails
-internal val PaymentBinding.creditsPaymentLayout get() = dragonPayGrabPayDetails
-internal val PaymentBinding.giftCardPaymentLayout get() = savedCcDetails
+internal val PaymentBinding.cardPaymentLayout get() = tenthPaymentOption
+internal val PaymentBinding.otherPaymentLayout get() = firstPaymentOption
+internal val PaymentBinding.savedCardPaymentLayout get() = thirdPaymentOption
+internal val PaymentBinding.walletPaymentLayout get() = secondPaymentOption
+internal val PaymentBinding.bankPaymentLayout get() = fourthPaymentOption
+internal val PaymentBinding.transferPaymentLayout get() = fifthPaymentOption
+internal val PaymentBinding.voucherPaymentLayout get() = sixthPaymentOption
+internal val PaymentBinding.mobilePaymentLayout get() = seventhPaymentOption
+internal val PaymentBinding.creditsPaymentLayout get() = eighthPaymentOption
+internal val PaymentBinding.giftCardPaymentLayout get() = ninthPaymentOption
 
 // What the presenter does when a row is chosen.
 /** A DragonPay online, payment-centre or ATM row: DragonPay, its processor picked from the row's list. */
